When the optional voice tab is present, the check for the mine tab gives wrong answers: it says yes while the cartoon tab is selected and no while the mine tab is selected. The selected tab is tracked by its position in the tab bar, but the checks treat that number as a tab type, and the two differ once the voice tab shifts later tabs along. The shelf, store and mine checks should be right with or without the voice tab, and false while nothing is selected. The comments should say what the stored number means.

The three checks isShelfTab, isStoreTab and isMineTab each compare currentTab directly with a TAB_ constant. Those constants are tab types: shelf is 0, store is 1, cartoon is 2 and mine is 3. The comparison is only right if currentTab also holds a type. The click listener for the main tabs compares an index with TabConfig.currentTab before it acts, which tells me the field is a position in the tab bar. The code that assigns it is probably consistent with that, and it is worth confirming before this goes in.

Type and position are easy to confuse because they coincide most of the time. The list order is shelf, store, an optional voice tab, cartoon, then mine. Without the voice tab the positions run 0, 1, 2, 3 and match the type values exactly. With it, cartoon moves to position 3 and mine to position 4, while their types stay 2 and 3. Shelf and store come before the optional entry, so they never move, and that is why only the mine check goes wrong.

Take currentTab = 3 with the voice tab on. The selected tab is cartoon, but isMineTab evaluates 3 == TAB_MINE and returns true. With currentTab = 4 the user really is on the mine tab, and the same expression gives false. After the change, position 3 leads to the cartoon item, whose type is 2, so isMineTab is false; position 4 leads to the mine item, whose type is 3, so it is true. With the voice tab off, position 3 is the mine item and the answer is true, as it is today.

The cure is to look up the item at the current position and compare its type with the one asked about. I put that in one private helper and let all three checks go through it. Only the mine check is wrong today, but leaving the other two as raw comparisons would keep the same confusion in place, correct only because of where shelf and store sit in the list. If another optional tab were ever placed earlier, they would break in the same way.

I considered the other direction, comparing currentTab with indexOfTabType(TAB_MINE). It would work for these three types, since all of them are always in the list. But that lookup ends by returning 0 when nothing matches, and 0 is the shelf position, so a check built on it for an absent tab would quietly answer for the shelf. I also rule out redefining currentTab as a type: the field is public and the click listener compares it with an index, so changing its meaning would move the fault there. Renumbering the constants is no better, because no fixed number can match a position that depends on whether the voice tab exists.

The field starts at -1, and all three checks answer false for that value now. The helper has to keep this, so it tests the range first and returns false for anything below zero or past the end of the list. It must not turn an unset position into TAB_NONE and compare types, because TAB_NONE and TAB_VOICE are both -1 and an unset state would then look like the voice tab. Returning a plain false avoids that sentinel altogether.

For callers, the shelf check used by the grid long-click listener and the phone time dialog keeps its results: position 0 is still the shelf, and every other position still answers false. The store check is likewise true only at position 1. The only visible difference is in isMineTab when the voice tab is on. The field, the constants and the method signatures stay as they are, and the comments gain the distinction between type and position so the next reader does not repeat the comparison.

A test should pin both list shapes. With the voice tab on, position 3 must make isMineTab false and position 4 must make it true; with it off, position 3 must make it true. In both shapes position 0 satisfies only the shelf check, position 1 only the store check, and -1 or a position equal to the list size satisfies none. Since the list is built once, the two shapes probably need separate class loading or some control over the voice setting before the class initializes.

@@ -3,6 +3,8 @@
  * The tab list is built once and in a fixed order: shelf, store, an optional voice tab, cartoon,
  * then mine. Several constants share values: TAB_VOICE and TAB_NONE are both -1, and TAB_DEFAULT
  * and TAB_STORE are both 1. So a type switch cannot tell these pairs apart.
+ * A tab's type is not its position in the list: with the voice tab present, cartoon and mine sit
+ * one place further along than their type values suggest.
  */
 package app.cloudsync;
 
@@ -32,6 +34,10 @@
     public static final int TAB_DEFAULT = 1;//默认1，书店
     public static final int TAB_NONE = -1;
 
+    // The TAB_ values are types, not positions. Shelf and store always sit at the position equal
+    // to their type, but cartoon and mine do so only without the voice tab. Do not compare these
+    // values with currentTab directly.
+
     public static final int TAB_SHELF = 0;
     public static final int TAB_STORE = 1;
     public static final int TAB_CARTOON = 2;
@@ -42,6 +48,8 @@
      */
     public static int tabCount = getTabs().size();
     /**
+     * Position of the selected tab in the list from getTabs, not a TAB_ type. With the voice tab
+     * on, 3 is the cartoon tab and 4 is the mine tab.
      * Stays -1 until set outside this class, and -1 matches none of the isXTab checks.
      */
     public static int currentTab = -1;
@@ -131,16 +139,32 @@
         return 0;
     }
 
+    /**
+     * Tells whether the tab at position currentTab has the given type. A position outside the
+     * list, such as the initial -1, matches no type at all. Unlike indexOfTabType, nothing falls
+     * back to the shelf here, and -1 is never mistaken for TAB_VOICE.
+     */
+    private static boolean isCurrentTabOfType(int type) {
+        List<TabItem> items = getTabs();
+        if (currentTab < 0 || currentTab >= items.size()) {
+            return false;
+        }
+        return items.get(currentTab).type == type;
+    }
+
     public static boolean isShelfTab() {
-        return currentTab == TAB_SHELF;
+        return isCurrentTabOfType(TAB_SHELF);
     }
 
     public static boolean isStoreTab() {
-        return currentTab == TAB_STORE;
-    }
-
+        return isCurrentTabOfType(TAB_STORE);
+    }
+
+    /**
+     * True only on the mine tab itself, whether or not the voice tab shifts its position.
+     */
     public static boolean isMineTab() {
-        return currentTab == TAB_MINE;
+        return isCurrentTabOfType(TAB_MINE);
     }
 
     /**
